The file declares link forms for the app's own screens (listing, product details, watch TV, auction listing, auction details), as a scheme link and as an `app` value on a web link, but nothing reads them, so such links fall through to a browser or match a web rule by accident. Both forms should open the screen they name. Product and category codes come from the last path part, auctions use `pk` and `category` as web auction links do, and a missing required code opens the home page. Web links whose path already picks a screen must behave as before.

The class declares ten link constants, five with the app's own scheme and five of the form "app=" plus a screen name, and the routing in initializeUI consults none of them. It takes the path, the "text" and "pk" values and, for auctions, "category", and decides from those alone. It even calls uri.getHost() and throws the result away. The host is exactly where a scheme link carries its screen name, so the one part that matters is the part that is ignored.

A link with the scheme and host of DEEP_LINKING_PDP_PATH_APP and the path "/123456" shows the effect. The path is not a live TV path, has no "tlv", no "auction.action", no "/p/" and no "/c/", and it is not one of the account or help paths either. It therefore reaches the last branch and goes to openBrowser with its original URI. A browser probably has no use for the app's own scheme, so the user gets no product page.

The second fault is quieter. The tests after live TV are substring matches, so a scheme link whose code happens to contain "tlv" goes to page type 7, whatever screen its host names. A code is arbitrary text, and it should not be weighed against rules written for web paths. That settles the order for scheme links: they have to be recognised before any path rule runs.

The "app" form needs the opposite order. It sits on an ordinary web link, and such a link may have a path that already picks a screen. With "/jewelry/p/123456" and an "app" value of "list", the present code opens product 123456, and I want that to stay. So the query form is only asked after every path rule has failed, right before the browser branch. The only links it can affect are those that leave the app today.

For recognition I join scheme, "://" and host and compare the result whole with the constants. A startsWith test on the full URI would be shorter, but it would also accept a longer host that merely begins with "list" or "details". Comparing whole strings closes that off and uses the constants as they stand. The query form works the same way: "app=" plus the value is compared with the DIRECT constants, so a missing value becomes "app=null" and matches nothing.

Both lookups return the page numbers goToApp already takes: 1, 2, 3, 5 and 6. They need an answer for "no match" too, and 0 is taken by the home page, so I add a private NO_PAGE of -1. It is tested in initializeUI before anything is opened and never travels to goToApp. Keeping the two lookups separate from the step that opens the screen means the parameter rules exist once for both link forms.

Then there is the question of where the parameters come from. I would rather not invent new query names when web links already have conventions. A web product link and a web listing link take the last path segment, an auction detail takes "pk", and an auction listing takes "category" with "OnLineCatalog" as the default. The named links follow the same rules, so whoever writes them has only one set to remember.

That makes the current branches worth reshaping, since their parameter code is inline. The product branch splits the path, tests a freshly split array for null, computes an index in l, and calls path.replace without using the result. The listing branch splits again with its own index expression. I pull out the last segment, the listing parameter and the auction listing parameter into small methods and let the web branches call them. Otherwise the same key strings would be built in two places and could drift apart.

Web results must not move. "/jewelry/p/123456" splits into "", "jewelry", "p" and "123456", and both the old index and the new method give "123456". "/home/c/501" gives ":relevance:allCategories:501" either way. A path containing "/p/" or "/c/" always splits into at least two parts, so the empty-string result for shorter arrays is never reached from the web branches. I keep splitting the decoded path rather than switching to Uri.getLastPathSegment, because that splits before decoding and would treat an encoded slash differently.

Under the new order the scheme link with path "/123456" is recognised as page type 2 at once, and goToApp receives 2 and "123456". The listing link with path "/501" gives type 1 and ":relevance:allCategories:501". The auction listing link without a category gives type 5 and ":allCategories:OnLineCatalog", exactly what a web auction link without one gives. A web link with path "/123456" and "app" set to "details" goes to the browser today and opens the product afterwards.

Missing codes need a decision. A details link with an empty path or just "/" has no product, and passing an empty code on would probably show a broken page. The same holds for a listing without a category segment and auction details without "pk". Those go to goToApp with 0, which the page type comment names as home. It is a sensible landing place for a link that plainly meant to enter the app, and sending it to the browser would only repeat the present problem. Watch TV needs no parameter, and the auction listing has its default, so neither can fail this way.

Some things I leave alone on purpose. A link with the app's scheme but an unknown screen name still runs through the path rules and may end in the browser, as now; what it should mean is a separate decision. An opaque URI still fails where the query is read, before the new checks. Whether the manifest routes all five hosts to this activity still has to be checked, because without a matching intent filter the new branch is never reached from outside.

Several comments become false and have to move with the code: the class header, which speaks only of web links and path patterns, the note that the host plays no part in matching, and the one describing the order of the checks. The page type list above goToApp should also say that home now receives links with a missing code.

I know that AccountJobsTest opens links through this activity and expects to reach MainActivity, and since neither the class name nor the intent handling for web paths changes, those calls still compile and route as before. New tests should pin each of the five names in both forms, a scheme link whose code contains "tlv", each missing code landing on home, and a web product path with a conflicting "app" value still opening the product. One more with an unknown "app" value should confirm that the link still goes to the browser.

@@ -1,9 +1,11 @@
 /*
- * Routes Google Assistant requests and web links to app screens. initializeUI sends the query of a
- * SEARCH_ACTION intent to the search page; for any other intent it tests the link's URI path
- * against an ordered series of patterns to choose a page type and a parameter. goToApp then starts
+ * Routes Google Assistant requests, web links and the app's own links to app screens. initializeUI
+ * sends the query of a SEARCH_ACTION intent to the search page. For any other intent it first looks
+ * for one of the app's own links, which name their screen by scheme and host. It then tests the
+ * link's URI path against an ordered series of patterns to choose a page type and a parameter, and
+ * last it looks for a screen name in the "app" query value. goToApp then starts
  * MainActivity or SplashScreenActivity with "extraDeepLinkingPageType" and
- * "extraDeepLinkingPageParams" and finishes, while openBrowser hands paths that match nothing to a
+ * "extraDeepLinkingPageParams" and finishes, while openBrowser hands links that match nothing to a
  * browser. For product and auction-detail pages, when an auth token and userId are stored, goToApp
  * also enqueues a budget-pay cap request that updates LocalStorage. Lifecycle overrides notify the
  * Dynatrace Callback before calling super.
@@ -43,6 +45,9 @@
 
     public DashboardMoreFragment parentFragment;
     private String goToLogonVal = "";
+    // Links that name their screen. The first five are the scheme and host of the app's own links,
+    // the five DIRECT ones are the "app" query value of a web link. In both forms the product or
+    // category code is the last path segment, while the auction screens read "pk" and "category".
     private static final String DEEP_LINKING_PLP_PATH_APP = "shoplcapp://list";
     private static final String DEEP_LINKING_PDP_PATH_APP = "shoplcapp://details";
     private static final String DEEP_LINKING_WATCH_TV_PATH_APP = "shoplcapp://watchtv";
@@ -53,6 +58,8 @@
     private static final String DEEP_LINKING_WATCH_TV_PATH_APP_DIRECT = "app=watchtv";
     private static final String DEEP_LINKING_RA_PLP_PATH_APP_DIRECT = "app=auctionlist";
     private static final String DEEP_LINKING_RA_PDP_PATH_APP_DIRECT = "app=auctiondetails";
+    // Result of the link lookups when a link names no screen. It is never passed to goToApp.
+    private static final int NO_PAGE = -1;
 
 
 
@@ -77,19 +84,27 @@
         } else {
             Uri uri = intent.getData();
             Log.e("Dta",uri.toString());
-            // Routing reads only the path and the "text" and "pk" query values, so the host plays
-            // no part in matching.
+            // The web rules below read only the path and the query values, so the host of a web
+            // link plays no part in matching. The app's own links are known by scheme and host.
             String path = uri.getPath();
-            uri.getHost();
             String text = uri.getQueryParameter("text");
             String pk = uri.getQueryParameter("pk");
 
             Log.d("DeepLinkPath", path);
 
-            // Checks run in this order and the first match wins. Live TV needs an exact path, but
-            // every later test is a substring match: any path containing "tlv" goes to page type 7
-            // before the auction, product and listing tests are tried.
-            if (path.equals("/livetv") || path.equals("/livetv/") || path.equals("livetv")) {
+            int appPageType = getAppLinkPageType(uri);
+            int directPageType = getDirectLinkPageType(uri);
+
+            // Checks run in this order and the first match wins. The app's own links come first, so
+            // that a code in their path is never mistaken for a web path. Live TV needs an exact
+            // path, but every later path test is a substring match: any web path containing "tlv"
+            // goes to page type 7 before the auction, product and listing tests are tried. The
+            // "app" query value is used only when no path test matches.
+            if (appPageType != NO_PAGE) {
+                openNamedPage(appPageType, uri);
+            }
+            /*Live TV*/
+            else if (path.equals("/livetv") || path.equals("/livetv/") || path.equals("livetv")) {
                 goToApp(3, null);
             }
             /*TLV path*/
@@ -102,42 +117,16 @@
             }
             /*Reverse Auction*/
             else if (path.contains("auction.action") && TextUtils.isEmpty(text)) {
-                String category = uri.getQueryParameter("category");
-                String ra_listing_url=":allCategories:";
-                if (category != null) {
-                    ra_listing_url=ra_listing_url+category;
-                }else{
-                    ra_listing_url=ra_listing_url+"OnLineCatalog";
-                }
-                goToApp(5, ra_listing_url);
+                goToApp(5, getAuctionListingParams(uri));
             }
             /*PDP*/
             else if (path.contains("/p/")) {
-
-                path.replace("/p/", "");
-                String[] segments = null;
-
-                // The product code is the last path segment. "/jewelry/p/123456" splits into "",
-                // "jewelry", "p", "123456", so l becomes 3 and "123456" is passed on.
-                segments = path.split("/");
-                int l = 1;
-                if (segments != null) {
-                    if (segments.length > 1) {
-                        l = segments.length - 1;
-                    }
-                } else {
-                    l = 0;
-                }
-                goToApp(2, segments[l]);
+                // The product code is the last path segment: "/jewelry/p/123456" passes "123456".
+                goToApp(2, getLastSegment(path));
             }
             /*PLP*/
             else if (path.contains("/c/")) {
-                String[] segments = null;
-                segments = path.split("/");
-                // The listing parameter is the last path segment with the relevance and category
-                // keys in front of it. "/home/c/501" splits into "", "home", "c", "501" and
-                // becomes ":relevance:allCategories:501".
-                goToApp(1, ":relevance:allCategories:" + segments[segments.length > 1 ? segments.length - 1 : 1]);
+                goToApp(1, getListingParams(path));
             }
             /*Search*/
             else if (!TextUtils.isEmpty(text) && path.contains("unbxdSearch")) {
@@ -163,8 +152,12 @@
                 // the parameter, so "/my-account/orders" passes "/my-account/orders".
                 goToApp(8,path);
             }
+            /*Web link that names its screen in the "app" value*/
+            else if (directPageType != NO_PAGE) {
+                openNamedPage(directPageType, uri);
+            }
             else {
-                // Any path not matched above leaves the in-app routing and opens the original URI
+                // Any link not matched above leaves the in-app routing and opens the original URI
                 // in a browser.
                 openBrowser(uri);
             }
@@ -194,6 +187,83 @@
         finishAffinity();
     }
 
+    // Page type named by one of the app's own links, or NO_PAGE for every other link. Scheme and
+    // host are compared as a whole, so a longer host that only starts with a known name is no match.
+    private int getAppLinkPageType(Uri uri) {
+        String link = uri.getScheme() + "://" + uri.getHost();
+        if (link.equals(DEEP_LINKING_PLP_PATH_APP)) {
+            return 1;
+        } else if (link.equals(DEEP_LINKING_PDP_PATH_APP)) {
+            return 2;
+        } else if (link.equals(DEEP_LINKING_WATCH_TV_PATH_APP)) {
+            return 3;
+        } else if (link.equals(DEEP_LINKING_RA_PLP_PATH_APP)) {
+            return 5;
+        } else if (link.equals(DEEP_LINKING_RA_PDP_PATH_APP)) {
+            return 6;
+        }
+        return NO_PAGE;
+    }
+
+    // Page type named by the "app" query value, or NO_PAGE when it is missing or unknown.
+    private int getDirectLinkPageType(Uri uri) {
+        String link = "app=" + uri.getQueryParameter("app");
+        if (link.equals(DEEP_LINKING_PLP_PATH_APP_DIRECT)) {
+            return 1;
+        } else if (link.equals(DEEP_LINKING_PDP_PATH_APP_DIRECT)) {
+            return 2;
+        } else if (link.equals(DEEP_LINKING_WATCH_TV_PATH_APP_DIRECT)) {
+            return 3;
+        } else if (link.equals(DEEP_LINKING_RA_PLP_PATH_APP_DIRECT)) {
+            return 5;
+        } else if (link.equals(DEEP_LINKING_RA_PDP_PATH_APP_DIRECT)) {
+            return 6;
+        }
+        return NO_PAGE;
+    }
+
+    // Opens the screen that a link names, with the same parameters a web link to it would get. A
+    // listing, product or auction detail link without its code opens the home page.
+    private void openNamedPage(int pageType, Uri uri) {
+        String path = uri.getPath();
+        String pk = uri.getQueryParameter("pk");
+        boolean hasCode = !TextUtils.isEmpty(getLastSegment(path));
+
+        if (pageType == 1 && hasCode) {
+            goToApp(1, getListingParams(path));
+        } else if (pageType == 2 && hasCode) {
+            goToApp(2, getLastSegment(path));
+        } else if (pageType == 3) {
+            goToApp(3, null);
+        } else if (pageType == 5) {
+            goToApp(5, getAuctionListingParams(uri));
+        } else if (pageType == 6 && !TextUtils.isEmpty(pk)) {
+            goToApp(6, pk);
+        } else {
+            goToApp(0, null);
+        }
+    }
+
+    // Last segment of a path that starts with a slash: "/jewelry/p/123456" splits into "",
+    // "jewelry", "p", "123456" and gives "123456". An empty path or a lone slash gives "".
+    private String getLastSegment(String path) {
+        String[] segments = path.split("/");
+        return segments.length > 1 ? segments[segments.length - 1] : "";
+    }
+
+    // The listing parameter is the last path segment with the relevance and category keys in front
+    // of it, so "/home/c/501" becomes ":relevance:allCategories:501".
+    private String getListingParams(String path) {
+        return ":relevance:allCategories:" + getLastSegment(path);
+    }
+
+    // The auction listing parameter is the "category" query value, or the whole online catalog when
+    // the link has none.
+    private String getAuctionListingParams(Uri uri) {
+        String category = uri.getQueryParameter("category");
+        return ":allCategories:" + (category != null ? category : "OnLineCatalog");
+    }
+
 
     @Override
     protected void setSideMenu(FrameLayout frameLayoutSideMenu, DrawerLayout drawerLayoutSideMenu) {
@@ -212,7 +282,8 @@
 
 
     // Page types: 0 home, 1 listing, 2 details, 3 watch TV, 4 search, 5 auction listing,
-    // 6 auction details, 7 live TV, 8 web view
+    // 6 auction details, 7 live TV, 8 web view. Links that name a screen but lack the code it needs
+    // arrive here as 0.
     private void goToApp(int screenType, String params) {
         Intent intent;
         // The app is checked for visibility the same way as in the other deep-link entry point. A
